The home and settings tests only see server changes in their simplest form. Home is refreshed once, after every pending delivery is completed, so nothing checks a lower but non-zero count, or badges that must return once deliveries are pending again. The employee case checks the tab badge but not the menu badge. An expired session is only tried on home's first load, never on a refresh of a loaded screen or on settings. Cover these cases, with the same strict login checks everywhere, so drivers don't get stale badges or a dead screen unnoticed.

The refresh test logs in, waits for the pending field to read "3", completes everything in the stub's PENDING set, clicks btnRefresh and waits for "0". It then expects done to be "6" and both badges to be "hidden". That is a good check of one transition, from some to none, and it is the only transition a refresh is ever put through.

The weakness is that hiding is the easy outcome. Suppose home hides both badges on every refresh, whatever the count. With the present lines the pending field goes from "3" to "0", the badges read "hidden", and the test passes. A driver with two deliveries left would lose the badge, and nothing here would complain.

The first case I want is therefore a partial one. If one of the three pending deliveries is completed, a refresh should give pending "2", done "4", transit "1" and a total of "8", because a completed delivery is still a delivery. Both badges should read "2". The faulty screen from the previous paragraph would give "hidden" there and fail. So would one that updates the count field but leaves the old "3" in the badge.

The second case is the way back. Code that sets a badge to GONE at zero can easily forget to set it VISIBLE again later, and the text may even be right while the view stays hidden. I want to go from 3 to 0 and back to 3 on the same activity, with both badges reading "3" at the end. Building a second activity would not do, because a fresh layout would mask exactly this mistake.

To go back I need the original statuses. PENDING is a set, so the three deliveries may not share one status, and I should not invent a value to write. Pairing each delivery with the status it had before completion, and putting that same status back, restores the starting state without knowing what the statuses are. It also makes the final expectation simple: pending "3" and done "3".

These cases need the same selection the refresh test writes inline, so I move it into pendingDeliveries() and build completePending() on top of it. An optional count covers the partial case, and the default completes everything, so the existing test keeps its meaning with a plain completePending(). The default is Int.MAX_VALUE, and take() with a number beyond the list size simply returns the whole list.

One point in the selection matters for the restore case. filter returns a new list, so completing deliveries does not shrink what was already collected, and the pairs taken beforehand stay complete. The JSON objects themselves are shared with the stub, which is what lets a put on them reach the server's answers.

The partial case rests on the first pending delivery belonging to the logged-in driver. The existing test shows that completing all of them moves done from 3 to 6, which fits three deliveries owned by this account but does not rule out others in the list. The stub's seed data is probably that simple, though it still has to be checked. If it is not, the wait for "2" will not be met, so the mismatch shows up instead of being hidden.

The employee case has a smaller hole of the same sort. Its comment promises no tab badge, and the menu badge is left out altogether. An account without delivery statistics has no number to put in either place, so the expectation should be "hidden" for both, and the comment should say so. Home probably drives the two badges from the same value, but a test is the right place to hold it to that.

Then there is the expired session. Today the sessions are dropped right after login and before home is built, so only the very first load meets a rejection. In practice a session more often runs out while the screen is already up, and the next thing the driver does is press refresh. That is a separate trigger, and a handler wired only into the first load would leave the driver looking at old numbers.

For that test I wait until both the pending count and the greeting are there before dropping the sessions. If I waited for the count alone, a profile request still under way could be the one that gets rejected, and the test would pass without the refresh having done anything. With both fields filled, the rejection should come from the click.

Settings deserves the same check, as it loads data for the logged-in user too. It should behave like home: open MainActivity with FLAG_ACTIVITY_CLEAR_TASK, empty the cookie and finish. I expect the session handling is shared between the screens, which still has to be checked, but the requirement stands either way. A settings screen that stays open with a dead session is a fault worth failing on.

Three tests would repeat the same wait and four assertions, so I gather them in assertSentToLogin(). It takes a plain Activity, since it has to serve both screens, and that needs one import. The checks move over unweakened: the peek that does not consume the intent, the class name, the flag, the empty cookie and isFinishing. Copying them into each test would be simpler to read once, but the copies could drift apart and one screen could quietly end up with a looser check.

I considered covering the return to home through pause and resume instead of the button. Whether a resume reloads the counts depends on where the screen starts its loads, and btnRefresh is a trigger the tests already rely on, so I stay with it. A small refresh() helper keeps the new tests readable. The opening comment should also mention the badges that follow server changes and the session check on either screen, so that it still describes what the class covers.

@@ -3,11 +3,13 @@
  * logs in as a seeded account, builds the screen and waits for its background loads before
  * asserting. The `badge` helper folds visibility and text into one value so hidden badges compare
  * directly. The tests cover greeting, counts and badges, refresh, the employee account, logout,
- * navigation targets, profile fields and identity states, and an expired session sending the user
- * back to login.
+ * navigation targets, profile fields and identity states, badges that follow deliveries changed on
+ * the stub while home is open, and an expired session sending the user back to login from either
+ * screen.
  */
 package com.example.androidcontrol
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,36 @@
     private fun badge(activity: DriverHomeActivity, id: Int) =
         activity.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "hidden" }
 
+    /**
+     * Snapshot of the stub's deliveries whose status is in its PENDING set.
+     */
+    private fun pendingDeliveries() =
+        server.deliveries.filter { it.getString("status") in deliverystub.DeliveryServerStub.PENDING }
+
+    /**
+     * Completes the first [count] pending deliveries on the stub, or all of them by default.
+     */
+    private fun completePending(count: Int = Int.MAX_VALUE) =
+        pendingDeliveries().take(count).forEach { it.put("status", "completed") }
+
+    private fun refresh(home: DriverHomeActivity) {
+        home.findViewById<Button>(R.id.btnRefresh).performClick()
+    }
+
+    /**
+     * Waits until [activity] starts another screen, then checks that it is login opened with
+     * `CLEAR_TASK`, that the cookie is emptied and that [activity] is finishing.
+     */
+    private fun assertSentToLogin(activity: Activity) {
+        // Peeking waits without consuming, leaving the intent for the next line to take.
+        waitUntil("relaunch") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("", cookie())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun homeShowsGreetingAreaCountsAndBadges() {
         loginAs("D1001", "pass1234")
@@ -57,8 +89,8 @@
         waitUntil("first stats") { text(home, R.id.tvPending) == "3" }
         // Completes every delivery whose status is in the stub's PENDING set. After refresh,
         // pending drops to 0, done rises from 3 to 6, and both badges hide.
-        server.deliveries.filter { it.getString("status") in deliverystub.DeliveryServerStub.PENDING }.forEach { it.put("status", "completed") }
-        home.findViewById<Button>(R.id.btnRefresh).performClick()
+        completePending()
+        refresh(home)
         waitUntil("reloaded stats") { text(home, R.id.tvPending) == "0" }
         assertEquals("6", text(home, R.id.tvDone))
         assertEquals("hidden", badge(home, R.id.tvMenuBadge))
@@ -69,13 +101,47 @@
     fun employeeSeesDashesAndMessage() {
         loginAs("E2001", "emp1234")
         val home = home()
-        // An employee account shows dashes instead of counts, plus an explanatory hint and no tab
-        // badge.
+        // An employee account shows dashes instead of counts, plus an explanatory hint and neither
+        // of the two badges.
         waitUntil("employee stats") { text(home, R.id.tvTotal) == "—" && text(home, R.id.tvWelcome).isNotEmpty() }
+        assertEquals("hidden", badge(home, R.id.tvMenuBadge))
         assertEquals("이직원님, 안녕하세요", text(home, R.id.tvWelcome))
         assertEquals("물류운영팀", text(home, R.id.tvArea))
         assertEquals("직원 계정은 택배 기사용 배송 통계가 없습니다.", text(home, R.id.tvStatsHint))
         assertEquals("hidden", badge(home, R.id.tvTabBadge))
+    }
+
+    @Test
+    fun refreshShowsRemainingCountInBadges() {
+        loginAs("D1001", "pass1234")
+        val home = home()
+        waitUntil("first stats") { text(home, R.id.tvPending) == "3" }
+        // One of the three is completed: it moves to done, the total stays, and both badges must
+        // show the 2 that are left.
+        completePending(1)
+        refresh(home)
+        waitUntil("reloaded stats") { text(home, R.id.tvPending) == "2" }
+        assertEquals(listOf("8", "1", "4"), listOf(R.id.tvTotal, R.id.tvTransit, R.id.tvDone).map { text(home, it) })
+        assertEquals("2", badge(home, R.id.tvMenuBadge))
+        assertEquals("2", badge(home, R.id.tvTabBadge))
+    }
+
+    @Test
+    fun hiddenBadgesComeBackWhenDeliveriesArePendingAgain() {
+        loginAs("D1001", "pass1234")
+        val home = home()
+        waitUntil("first stats") { text(home, R.id.tvPending) == "3" }
+        // Keeps each delivery with its own status, so that exactly the same state can be restored.
+        val before = pendingDeliveries().map { it to it.getString("status") }
+        completePending()
+        refresh(home)
+        waitUntil("emptied stats") { text(home, R.id.tvPending) == "0" }
+        before.forEach { (delivery, status) -> delivery.put("status", status) }
+        refresh(home)
+        waitUntil("restored stats") { text(home, R.id.tvPending) == "3" }
+        assertEquals("3", text(home, R.id.tvDone))
+        assertEquals("3", badge(home, R.id.tvMenuBadge))
+        assertEquals("3", badge(home, R.id.tvTabBadge))
     }
 
     @Test
@@ -153,14 +219,24 @@
         // Sessions are dropped after login, so the home screen's first call is rejected.
         server.forgetSessions()
         val home = home()
-        // Peeking waits without consuming, leaving the intent for the next line to take.
-        waitUntil("relaunch") { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // Login must open with `CLEAR_TASK`, the cookie must be emptied and the home screen must
-        // be finishing.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("", cookie())
-        assertTrue(home.isFinishing)
+        assertSentToLogin(home)
+    }
+
+    @Test
+    fun sessionExpiringBeforeRefreshBringsLoginBack() {
+        loginAs("D1001", "pass1234")
+        val home = home()
+        // Both loads finish first, so only the refresh can meet the missing session.
+        waitUntil("first stats") { text(home, R.id.tvPending) == "3" && text(home, R.id.tvWelcome).isNotEmpty() }
+        server.forgetSessions()
+        refresh(home)
+        assertSentToLogin(home)
+    }
+
+    @Test
+    fun expiredSessionOnSettingsBringsLoginBack() {
+        loginAs("D1001", "pass1234")
+        server.forgetSessions()
+        assertSentToLogin(settings())
     }
 }
